The natural-key lookups do not treat a missing or blank Code the way the primary-key lookups treat an empty ID. If the view has no Code, or a null code is passed in, the natural-key query and request methods throw a raw NullPointerException with no selection context. A blank code is bound and sent to the database as a real key. Querying by natural key with no usable code should simply answer false. Requesting by natural key with no usable code should fail with the same BOP0011 business error that an empty primary key gives, naming the class.

The primary-key pair already has a clear rule for a missing key. queryPrimaryKey(ObjectId) returns false at once when the ID is null or empty, before any query input exists. requestPrimaryKey(ObjectId) throws a BusinessLogicException with code BOP0011, built from the class's long name in the data dictionary. The natural-key methods have no such rule. Each calls stringValue() on the code right away, either on getView().getCode() or on the argument.

This causes two problems. First, a null code fails with a NullPointerException. Neither catch clause handles that, since they only take NotFoundException and SystemException. So the caller gets an unchecked exception with no "id", "method" or "details" context, unlike every other failure path in these methods. The doc comment on queryNaturalKey(CdeLong10) admits this by saying the code must not be null. Second, a code whose string form is empty or only blanks goes straight into setValue and then startQuery or startRequest. The database is asked for a row whose Code is blank. At best that wastes a round trip. At worst a request raises some not-found error that hides the real cause, which is that the caller never supplied a key.

The fix is to give the natural-key methods the same contract the primary-key methods already have: an empty key makes a query return false and a request raise BOP0011. I prefer this to inventing a different failure, such as a SystemException tagged with "NaturalKey". The primary-key methods already set the pattern for callers, and a missing key is a business-level condition, not a system fault. The request form builds the exception exactly as requestPrimaryKey does: class ID from the data buffer manager, long name from the session's data dictionary. The only difference is the first message argument, "Natural key empty" instead of "Primary key empty", so a reader can tell which key was missing.

ObjectId has isEmpty(), but CdeLong10 is only ever used here through stringValue(), so I judge emptiness from that string. A code counts as empty if the code itself is null, or its string form is null, or trimming it leaves nothing. Trimming matters because a fixed-width code type may well pad with blanks. A small private static helper keeps this test in one place for both argument-taking methods. It relies only on String from the standard library and the stringValue() call the file already makes.

That leaves the two no-argument forms. Today each is a full copy of its argument-taking counterpart, except that it reads getView().getCode() inside the try block. I could add the same empty check to each copy. But the primary-key side already shows the cleaner shape: queryPrimaryKey() and requestPrimaryKey() just delegate with the view's own value. Making queryNaturalKey() and requestNaturalKey() delegate to the CdeLong10 overloads removes two duplicated bodies and puts all the new checking in one place. It also means the two forms cannot drift apart later. Both are still marked @Override and keep their signatures, so the interface contract holds and callers compile unchanged.

One behaviour shifts slightly with delegation: getView().getCode() is now read before any try block. If that getter threw a SystemException, it would no longer pick up the "1yamo" context. The getter is probably a plain attribute read, so I accept that. What was caught around newQueryInputManagerWithID, setValue, startQuery and startRequest is still caught, with the same tags and messages.

Here is how concrete inputs behave. Take a view whose Code is null. Today queryNaturalKey() throws a NullPointerException from getView().getCode().stringValue(). Afterwards it returns false without creating a QueryInputManager. Take a code whose stringValue() is three blanks, passed to requestNaturalKey(CdeLong10). Today the blanks are bound under "Code" and startRequest runs against "1yamo". Afterwards the method throws BusinessLogicException "BOP0011" with arguments "Natural key empty" and the class's long name, and no query input is created. A code such as "ABC" behaves exactly as before in all four methods.

Several comments have to follow the change. The doc for queryNaturalKey(CdeLong10) must drop the "must not be null" sentence and describe the early false instead. The doc for requestNaturalKey(CdeLong10) must describe the BOP0011 case. The no-argument docs should say they delegate. The inline note that these methods use the adapter's setValue helper rather than queryInput.setValue belongs inside queryNaturalKey(CdeLong10) now, since the no-argument body that held it goes away. The class header's summary of binding and starting still holds and needs no change.

FinaccdueBuoExtImpl only constructs this adapter with itself as the view, so nothing there depends on the changed bodies. Callers of the natural-key methods will notice two things. A null or blank code now gives false from a query, where before it gave a NullPointerException or a real query. It now gives a checked BusinessLogicException from a request, where before it gave a NullPointerException or a real request. Both methods already declare BusinessLogicException, so no signature changes.

Tests should cover both forms of each method. For a null code and a blank code, they should check that queryNaturalKey returns false and never calls newQueryInputManagerWithID, and that requestNaturalKey throws BOP0011 with "Natural key empty" and never starts a request. They should also check that a normal code still binds "Code" and reaches startQuery or startRequest on "1yamo". And they should check that the no-argument forms give the same results as passing the view's Code directly.

@@ -194,67 +194,40 @@
     }
     
     /**
-     * Reads Code from the view, binds it through the inherited setValue helper on the "1yamo"
-     * selection, and returns the startQuery result.
+     * Takes Code from the view and uses the same path as queryNaturalKey(CdeLong10), so a
+     * missing or blank code returns false instead of failing.
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
+        return queryNaturalKey(getView().getCode());
+    }
+    
+    /**
+     * Request counterpart of queryNaturalKey() that uses the view's own Code. A missing or blank
+     * code is reported as a BOP0011 business error, as requestNaturalKey(CdeLong10) does.
+     */
+    @Override
+    public void requestNaturalKey() throws BusinessLogicException {
+        requestNaturalKey(getView().getCode());
+    }
+        
+    /**
+     * Takes the code as an argument instead of reading it from the view, so the view's current
+     * Code plays no part. A null or blank code returns false at once, and no query input is
+     * created.
+     */
+    @Override
+    public boolean queryNaturalKey(CdeLong10 code) throws BusinessLogicException {
+        if (isEmptyCode(code)) {
+            return false;
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1yamo");
             
             // The primary-key methods call queryInput.setValue directly. These natural-key methods
             // go through the adapter's own setValue helper instead.
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-                        
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "1yamo")
-                .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se
-                .addContextInfo("id", "1yamo")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
-        } 
-    }
-    
-    /**
-     * Uses the same "1yamo" input and Code binding as queryNaturalKey, but starts a request, so
-     * the caller gets no boolean back.
-     */
-    @Override
-    public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1yamo");
-            
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-                        
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                .addContextInfo("id", "1yamo")
-                .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se
-                .addContextInfo("id", "1yamo")
-                .addContextInfo("method", "NaturalKey")
-                .addContextInfo("details", queryInput);
-        } 
-    }
-        
-    /**
-     * Takes the code as an argument instead of reading it from the view, so the view's current
-     * Code plays no part. The code must not be null, since stringValue is called on it.
-     */
-    @Override
-    public boolean queryNaturalKey(CdeLong10 code) throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1yamo");
-            
             setValue(queryInput, "Code", code.stringValue());
                         
             return startQuery(queryInput);
@@ -271,11 +244,17 @@
     }
     
     /**
-     * Argument-driven request form. Apart from where Code comes from, it matches
-     * requestNaturalKey().
+     * Argument-driven request form. Like requestPrimaryKey, an empty key here is an error: a null
+     * or blank code raises BOP0011 before any query input is created.
      */
     @Override
     public void requestNaturalKey(CdeLong10 code) throws BusinessLogicException {
+        if (isEmptyCode(code)) {
+            String classId = getView().getDataBufferManager().getClassID();
+            String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+            throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty", longName});
+        }
+        
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("1yamo");
@@ -295,4 +274,16 @@
         } 
     }
     
+    /**
+     * A natural key counts as empty when the code is null or its string form is null or holds
+     * only blanks, so such a code is never bound into the "1yamo" selection.
+     */
+    private static boolean isEmptyCode(CdeLong10 code) {
+        if (code == null) {
+            return true;
+        }
+        String value = code.stringValue();
+        return value == null || value.trim().isEmpty();
+    }
+    
 }
